JsonObjectSerializer advertises its own descriptor, and its header comment promises that formats describe a JsonObject as a string-keyed map under this serializer's own name. While an object is actually being read or written, though, that descriptor is never used: the encoder or decoder is handed whatever the general map serializer announces. Anything that inspects the structure's descriptor, or quotes its serial name in a failure, therefore meets a different name from the advertised one. Reading and writing should present JsonObjectSerializer's own descriptor throughout. The entries, their order, the resulting JsonObject and the JSON text must stay as they are.

JsonObjectSerializer exposes JsonObjectDescriptor through its descriptor property, but neither deserialize nor serialize mentions it. After the codec check, each method builds a map serializer from the String serializer and JsonElementSerializer and passes the whole job to it. That map serializer receives no reference to JsonObjectDescriptor, so it can only open and close the structure with a descriptor of its own. The header comment says that the two descriptors differ in serialName, so the name a format meets during the traversal is not the one this serializer advertises.

The mismatch is easy to overlook because the nested descriptor mirrors the map descriptor in every other query. A JSON format chooses its braces and key handling from the kind and the element descriptors, so the text comes out right either way. What goes wrong is whatever depends on identity: a wrapping encoder that recognises a JsonObject by its descriptor, or a failure message that quotes the serial name.

The general map serializer is built from a key serializer and a value serializer only, and this call offers no place to hand it a descriptor. I could wrap the encoder and decoder so that they substitute the descriptor on the way through, but such a wrapper would have to forward the entire interface, and it might no longer satisfy JsonCodecChecks, which the serializers of nested values probably consult too. Changing the nested descriptor to report the map serializer's name would make the two agree, but it would give up the name the header promises. The traversal of a string-keyed map is short, so I prefer to do it here and pass descriptor to every structure call.

For writing, I open the structure with beginCollection and value.size, because the entry count is known and some encoders want it. Each entry then takes two consecutive indices, an even one for the key and an odd one for the value. With an object holding a = 1 and b = null, the present code hands the object to the map serializer, and the encoder sees that serializer's descriptor. The new code writes the key a at index 0, its value at 1, the key b at 2 and its null at 3, all under descriptor, so the JSON is still {"a":1,"b":null}. Iterating over the JsonObject itself keeps its entry order.

For reading, I ask decodeElementIndex for a key index, decode the key, ask again for the value index, decode the value, and stop at CompositeDecoder.DECODE_DONE. For the same text the indices are 0, 1, 2 and 3, followed by DECODE_DONE. For {} the first answer is already DECODE_DONE, so the loop body never runs and the result is an empty JsonObject, just as today. I do not need the decodeSequentially shortcut: the library treats it as an optional optimisation, and decoders have to support index-based reading anyway.

A key without a value needs care. If the input stops right after the colon, a decoder may answer DECODE_DONE where the value index belongs, and decoding a value at index -1 would give a confusing failure. A require that the value index is exactly the key index plus one turns that into an IllegalArgumentException naming both indices. The map serializer probably guards the same condition in the same way, so I keep the wording close to the library's; whether the two texts match exactly still has to be checked.

Keys go through decodeSerializableElement and encodeSerializableElement with the String serializer, not through the dedicated string element calls. A JSON decoder can track the current map key in the serializable call to report the path of an error, and the string shortcut may bypass that. The key serializer comes from the same SerializerBuilders call as now and sits in a private property, since both directions use it. Collecting into a LinkedHashMap preserves the input order. With a repeated key such as {"a":1,"a":2}, the later assignment wins and the object holds a = 2, which is what I expect from the map serializer as well.

Both JsonCodecChecks calls stay first in their methods, so an unsuitable encoder or decoder is still refused before any structure is opened. The header comment also has to change, because the entries are no longer delegated to a map serializer; it should say that descriptor is what the structure calls receive.

Tests should use a recording encoder and decoder that pass the codec check, and assert that the structure is opened and closed with JsonObjectSerializer.descriptor in both directions. Alongside that, round trips of an empty object, a nested object and an object with a null value should pin the text and the entry order. A repeated key and an input cut off after the colon are worth comparing against today's behaviour.

@@ -1,15 +1,18 @@
 /*
- * Serializes kotlinx JsonObject values as a map from String keys to JsonElement values, delegating
- * to a map serializer once JsonCodecChecks has vetted the encoder or decoder. The nested
- * descriptor mirrors that map serializer's descriptor in every query except serialName. Formats
+ * Serializes kotlinx JsonObject values as a map from String keys to JsonElement values, reading and
+ * writing the entries itself once JsonCodecChecks has vetted the encoder or decoder. The nested
+ * descriptor mirrors a map serializer's descriptor in every query except serialName, and it is the
+ * descriptor passed to the encoder or decoder for the structure and each of its elements. Formats
  * therefore describe an object as a string-keyed map under this serializer's own name.
  */
 package unnamed
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonElementSerializer
 import kotlinx.serialization.json.JsonObject
 import strings.I
@@ -62,20 +65,46 @@
 
     override val descriptor: SerialDescriptor = JsonObjectDescriptor
 
+    /**
+     * Keys go through the serializable element calls with this serializer, so that a format can
+     * keep track of the current map key.
+     */
+    private val keySerializer = SerializerBuilders.serializerOf(String)
+
     override fun deserialize(decoder: Decoder): JsonObject {
         // The check comes before any reading, so entries are decoded only from a decoder that
         // passes it.
         JsonCodecChecks.checkDecoder(decoder)
-        // The decoded Map<String, JsonElement> is wrapped into a JsonObject, so an empty input
-        // object yields an empty JsonObject.
-        return JsonObject(SerializerBuilders.mapSerializer(SerializerBuilders.serializerOf(String), JsonElementSerializer).deserialize(decoder))
+        // A LinkedHashMap keeps the entries in input order. A repeated key keeps its last value.
+        val entries = LinkedHashMap<String, JsonElement>()
+        val composite = decoder.beginStructure(descriptor)
+        var index = composite.decodeElementIndex(descriptor)
+        while (index != CompositeDecoder.DECODE_DONE) {
+            val key = composite.decodeSerializableElement(descriptor, index, keySerializer)
+            // A truncated input can end between a key and its value.
+            val valueIndex = composite.decodeElementIndex(descriptor)
+            require(valueIndex == index + 1) {
+                "Value must follow key in a map, index for key: $index, returned index for value: $valueIndex"
+            }
+            entries[key] = composite.decodeSerializableElement(descriptor, valueIndex, JsonElementSerializer)
+            index = composite.decodeElementIndex(descriptor)
+        }
+        composite.endStructure(descriptor)
+        // An empty input object skips the loop and yields an empty JsonObject.
+        return JsonObject(entries)
     }
 
     override fun serialize(encoder: Encoder, value: JsonObject) {
         // The encoder is checked before anything is written.
         JsonCodecChecks.checkEncoder(encoder)
-        // JsonObject implements Map<String, JsonElement>, so it is handed to the map serializer as
-        // it is.
-        SerializerBuilders.mapSerializer(SerializerBuilders.serializerOf(String), JsonElementSerializer).serialize(encoder, value)
+        val composite = encoder.beginCollection(descriptor, value.size)
+        // JsonObject implements Map<String, JsonElement>, so its entries are written in its own
+        // order. Each entry takes two indices, an even one for the key and an odd one for the value.
+        var index = 0
+        for ((key, element) in value) {
+            composite.encodeSerializableElement(descriptor, index++, keySerializer, key)
+            composite.encodeSerializableElement(descriptor, index++, JsonElementSerializer, element)
+        }
+        composite.endStructure(descriptor)
     }
 }
